The details screen body takes its layout scope, composer and change flags as untyped arguments. A null or wrongly typed argument fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong. The failure should name the expected argument and what arrived instead.

Today `invoke` casts `obj` to `LayoutScope`, `obj2` to `Composer` and unboxes `obj3` as an `Integer` without checking them first. It then calls `layoutScope.getClass()` only to force a null failure. If the body is wired up with arguments in the wrong order, or with a missing scope, the caller gets one of two errors. The first is an anonymous NullPointerException from `getClass()`, from the unboxing, or from the first call on a null composer. The second is a ClassCastException that names the two types but not which of the three positions was at fault. The cause lives entirely in these few lines, because this is the one place where the untyped arguments are turned into the types the body needs.

I want each argument checked against its expected type up front. A failure should throw an IllegalArgumentException that states the argument's position, the expected type, and the class actually received, or "null". An `instanceof` test covers both the null case and the wrong-type case in one condition. That makes the `layoutScope.getClass()` null probe redundant, so it goes. I considered wrapping the casts in a try/catch, but that would hide which cast failed and would also swallow unrelated errors. A small private static `describe` helper keeps the three messages consistent without repeating the null-or-class-name logic.

The behaviour for correct arguments stays the same. The casts, the flag arithmetic and everything after them, apart from the removed probe, are untouched, and a valid `Integer` of any value still passes through to the `(intValue & 6)` check. The only visible change for a caller is the exception type and message on bad input. Such failures are programming errors rather than conditions anyone should catch, so switching from NPE or ClassCastException to IllegalArgumentException is probably safe, though that still has to be checked against any code that catches those exceptions.

For example, a call with `obj` null currently dies at `layoutScope.getClass()` with no message. It will instead report "DetailsScreenContent expects a LayoutScope as its first argument, got null". A call passing `4L` as `obj3` currently fails with a cast error from Long to Integer. It will now say "DetailsScreenContent expects Integer change flags as its third argument, got java.lang.Long". A test should pin down each of the three positions with both null and a wrong type, and confirm that a valid scope, composer and flags still render.

@@ -86,10 +86,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof LayoutScope)) {
+            throw new IllegalArgumentException("DetailsScreenContent expects a LayoutScope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("DetailsScreenContent expects a Composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("DetailsScreenContent expects Integer change flags as its third argument, got " + describe(obj3));
+        }
         LayoutScope layoutScope = (LayoutScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        layoutScope.getClass();
         // When the caller supplied no change information for the scope, meaning bit values 2 and 4
         // are both clear, the composer is asked: 4 records a changed scope and 2 an unchanged one.
         if ((intValue & 6) == 0) {
@@ -146,4 +154,8 @@
         }
         return SignalResult.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
